When a server picture in the content slider fails to load and the user taps it, the refresh throws away and rebuilds every page the pager currently holds. That includes pages whose pictures already loaded fine and asset pictures that are read from the APK again each time, so working pages flash back to the placeholder. A refresh should rebuild only the pages that need it: those whose image did not arrive, or whose item at that position now points at a different picture or tap behaviour. Healthy pages should stay on screen untouched.

Right now `getItemPosition` returns `POSITION_NONE` for every object it is asked about. Whenever `notifyDataSetChanged` runs, the ViewPager therefore calls `destroyItem` on each page it holds and `instantiateItem` again for each one. Every rebuild inflates a fresh layout and calls `imageLoader.displayImage` again.

For server items that usually means a memory or disk cache hit, but the placeholder still shows first. For "Y" items it means decoding the .webp from assets again, since `doption_without_cache` turns both caches off. The tap handler on "N" pages calls `image_interface.LoadImage()`, and the fragment probably answers with `notifyDataSetChanged`. A retry meant for one broken page therefore reloads the whole visible neighbourhood.

The root cause is that a page view carries no memory of what it was built from or how its load went. `getItemPosition` has nothing to compare against, so "everything changed" is the only safe answer. To give a better answer, each page needs four facts: the position it was built for, the URL it displays, whether it was built with the tap handler, and whether its image actually arrived.

I will keep those facts in a small private static holder. The holder sits as the tag of the inflated page view, and that view is also the key `instantiateItem` returns. `getItemPosition` receives that same object, so it can read the tag back without a separate map from views or positions to state. The tag also goes away with the view when the pager drops the page, so no map can keep stale entries.

To know whether the image arrived, I will use the four-argument `displayImage` overload with a `SimpleImageLoadingListener`. The library already ships it, and two imports are enough. `onLoadingFailed` and `onLoadingCancelled` mark the page as failed, and `onLoadingComplete` clears the mark.

A cancelled load counts as a failure because the view never received its bitmap, and rebuilding is the only way to start again. A page whose load is still running counts as healthy. Its ImageView stays attached and the pending task will still fill it, so destroying it would throw away work in progress.

The decision in `getItemPosition` is deliberately narrow. If the tag is missing or the page is marked failed, the answer is `POSITION_NONE`. If the page's stored position is still inside `mResources` and the item there produces the same URL and the same tap behaviour, the answer is `POSITION_UNCHANGED`. Anything else is `POSITION_NONE`.

I considered searching the whole list for a matching item and returning its new index, so that pages could move when items are inserted. The list can hold two items with the same image name, though. Two surviving pages could then both claim the same index, which leaves the pager with overlapping pages. Holding a page only at its own position avoids that. The cost is that inserting an item shifts the later pages and they get rebuilt, which is exactly what happens today anyway.

Tap behaviour has to be part of the comparison, not only the URL. An "N" item and an item with any other non-"Y" flag build the same server URL, `serverImgUrl + imgUrl + ".webp"`, but only "N" installs the click listener. If a refresh changed an item from "N" to some other flag, keeping the old page would leave a tap handler that should no longer exist. Storing the boolean alongside the URL catches that.

Building the URL has to give exactly the same string in `instantiateItem` and in `getItemPosition`, so I will pull it into one helper together with the "Y" and "N" checks. The "Y" branch keeps `"assets://" + localAssetImagePath + "/content/" + imgUrl + ".webp"` with `doption_without_cache`. The other branch keeps the server concatenation with `doption`, and its comment about the trailing separator moves along with it.

The rest of the file keeps its current behaviour. `destroyItem` is unchanged, the click listener body is unchanged, the constructor's loader setup is unchanged, and `AdpaterOnImageItemClickListener` keeps its name and signature, so the fragment compiles as before. The class header comment and the comment on `getItemPosition` both claim that every page is rebuilt on refresh, so both need rewording.

Here is an example. The list holds three items: "Y" with imgUrl "a", "N" with "b", and "N" with "c". Suppose the IMG base is "base/". The pages show "assets://<folder>/content/a.webp", "base/b.webp" and "base/c.webp". Say "b" failed while the others loaded, and the user taps "b" while online. Today `LoadImage` leads to a refresh that destroys all three pages, and three new `displayImage` calls follow, one of them a fresh asset decode. With the new logic, the pages at positions 0 and 2 report `POSITION_UNCHANGED`, only the page at position 1 reports `POSITION_NONE`, and exactly one `displayImage` call reruns, for "base/b.webp".

A second example covers a changed item. The fragment replaces the item at position 2 with imgUrl "d" and then refreshes. The page for position 2 stored "base/c.webp", but the item now builds "base/d.webp", so it returns `POSITION_NONE` and is rebuilt with the new picture. Positions 0 and 1 keep their pages. If the list shrinks to two items, the stored position 2 is no longer below `mResources.size()`, so that page also gets `POSITION_NONE` and is removed.

There is one visible difference for users. Tapping an "N" page whose image loaded fine still calls `LoadImage` as before. If the fragment's refresh changes nothing, though, that page is no longer torn down and reloaded, so it does not blink. The toast for the offline case is untouched. All of this probably depends on the fragment reacting with `notifyDataSetChanged`. If it builds a fresh adapter instead, every page is new regardless, and nothing in this class changes that.

A test should pin down the cases around `getItemPosition`. With a robolectric-style pager, build three pages and force the loader listener into failure for one of them. After `notifyDataSetChanged`, only that page should be instantiated again. Other cases to check are a changed imgUrl at one position, a flag switched from "N" to another non-"Y" value with the same image name, a shrunken list, and a cancelled load, which should be treated like a failure.

@@ -3,8 +3,8 @@
  * shared Universal Image Loader singleton. Items flagged "Y" load a .webp from the app's assets
  * folder with caching off. Other items load from a server base URL with memory and disk caching.
  * Pages flagged "N" also react to a tap by asking the SliderImgInterface listener to refresh.
- * Because getItemPosition returns POSITION_NONE, that refresh makes the pager destroy and rebuild
- * every page, which reruns the image loads.
+ * Each page remembers the URL and tap behaviour it was built with and whether its image loaded, so
+ * a refresh rebuilds only pages whose picture failed or whose item at that position changed.
  */
 package com.dranevia.mudras.contentpage;
 
@@ -27,7 +27,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 
@@ -39,6 +41,17 @@
     ImageLoader imageLoader;
     DisplayImageOptions doption,doption_without_cache;
     private String localAssetImagePath;
+
+    /**
+     * Remembers what a page view was built from, so a data refresh can tell whether the page still
+     * shows the right picture and whether that picture actually arrived.
+     */
+    private static class PageState {
+        int position;
+        String imgUrl;
+        boolean tappable;
+        boolean loadFailed;
+    }
 
     public ContentSliderAdapter(Context context, ArrayList<ContentItems> resources) {
         mContext = context;
@@ -80,8 +93,20 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Marks every page as changed, so notifyDataSetChanged removes and re-instantiates all
-        // pages instead of keeping them.
+        // A page survives notifyDataSetChanged only when its image did not fail and the item at its
+        // own position still builds the same URL and tap behaviour. Pages are never moved to another
+        // index, because two items may share an image name and both pages would claim one slot.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageState)) {
+            return POSITION_NONE;
+        }
+        PageState state = (PageState) tag;
+        if (state.loadFailed) {
+            return POSITION_NONE;
+        }
+        if (state.position < mResources.size() && showsItem(state, mResources.get(state.position))) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
 
@@ -97,21 +122,33 @@
         View carouselView = LayoutInflater.from(mContext).inflate(R.layout.content_slider_item, container, false);
         ImageView img = carouselView.findViewById(R.id.img_pager_item);
         ContentItems items=mResources.get(position);
-        String img_url;
-        if(items.getSliderIsDrawable().equalsIgnoreCase("Y")){
-            img_url="assets://"+localAssetImagePath+"/content/"+items.getImgUrl()+".webp";
-            imageLoader.displayImage(img_url, img, doption_without_cache);
-        }
-        else{
-            // Plain concatenation, so the configured "IMG" base URL must already end with a path
-            // separator before imgUrl and ".webp" are appended.
-            img_url=serverImgUrl+items.getImgUrl()+".webp";
-            imageLoader.displayImage(img_url, img, doption);
-        }
+        final PageState state=new PageState();
+        state.position=position;
+        state.imgUrl=buildImageUrl(items);
+        state.tappable=isTappable(items);
+        DisplayImageOptions options=isAssetItem(items) ? doption_without_cache : doption;
+        // A cancelled load never delivers its bitmap either, so it counts as failed and the page
+        // is rebuilt on the next refresh; a load still in progress keeps its page.
+        imageLoader.displayImage(state.imgUrl, img, options, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                state.loadFailed=true;
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                state.loadFailed=true;
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                state.loadFailed=false;
+            }
+        });
 
         // Only "N" items get a tap handler; any flag other than "Y" still loads from the server,
         // but gets no handler unless it is "N".
-        if (items.getSliderIsDrawable().equalsIgnoreCase("N")) {
+        if (state.tappable) {
             img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -124,8 +161,34 @@
                 }
             });
         }
+        carouselView.setTag(state);
         container.addView(carouselView);
         return carouselView;
+    }
+
+    private boolean isAssetItem(ContentItems items) {
+        return items.getSliderIsDrawable().equalsIgnoreCase("Y");
+    }
+
+    private boolean isTappable(ContentItems items) {
+        return items.getSliderIsDrawable().equalsIgnoreCase("N");
+    }
+
+    /**
+     * Builds the URI an item's picture is loaded from; instantiateItem and getItemPosition both use
+     * it so a kept page is compared against exactly the string it was loaded with.
+     */
+    private String buildImageUrl(ContentItems items) {
+        if (isAssetItem(items)) {
+            return "assets://"+localAssetImagePath+"/content/"+items.getImgUrl()+".webp";
+        }
+        // Plain concatenation, so the configured "IMG" base URL must already end with a path
+        // separator before imgUrl and ".webp" are appended.
+        return serverImgUrl+items.getImgUrl()+".webp";
+    }
+
+    private boolean showsItem(PageState state, ContentItems items) {
+        return state.tappable == isTappable(items) && state.imgUrl.equals(buildImageUrl(items));
     }
 
     /**
